When the app moves from one environment configuration to another, the only thing EnvironmentConfiguration can say is whether the two are equal. Code that should reload only web content, or rebuild only the network layer, has to compare the public fields itself and know how each one is meant to be compared. Let a configuration report which of its five settings differ from the configuration it replaces. Equal configurations should report nothing, and when no configuration was in place before, every setting should count as changed. Existing behaviour must stay as it is.

EnvironmentConfiguration bundles five settings: env, stand, webEnv, networkEnv and isUcpStage. The only comparison it offers is equals, which collapses everything into one boolean. That is enough to notice that something moved, but not to decide what has to react. A switch that touches only webEnv and one that touches only networkEnv look the same from outside, although they probably call for different work.

The fields are public, so a caller can compare them by hand. The trouble is that the comparison rule is not uniform. In equals, env, stand and webEnv go through MiscUtils3.safeEquals, while networkEnv is compared by reference, and a comment there says so explicitly. A caller who writes a separate comparison has to find and repeat that distinction, and would have to remember any setting added later. The knowledge belongs in this class, next to equals.

I add a nested enum, Setting, with one constant per field in constructor order, and a method changedSettings that takes the previous configuration and returns a set of those constants. An enum suits this better than a list of field names, because callers can test for Setting.WEB_ENV without spelling strings. It also suits it better than a pair of yes/no methods for web and network, because that would force me to decide here which settings belong to which group. How stand or isUcpStage should be grouped is not something this class tells me, so the caller should choose.

Take two configurations that agree on everything except webEnv, "web-1" in the old one and "web-2" in the new one. Today equals gives false at its third condition, and that is all the caller learns. With the new method, asking the new configuration about the old one returns a set holding only WEB_ENV. If networkEnv also refers to a different BaseUrlEnvironment, equals still gives the same false, whereas the set becomes WEB_ENV and NETWORK_ENV.

The first selection needs an answer too, since there is no earlier configuration to compare with. I treat a null argument as exactly that case and return all five settings, so that start-up code can take the same path as a later switch. This does not loosen the class's strictness elsewhere: the constructor still rejects null for the reference fields, and null has a meaning only for the previous configuration. For two real configurations the answer is the same in either direction.

I considered having equals delegate to the new method and check for an empty set, which would keep the rule in one place. That would allocate a set on every comparison and give up the early exit at the first mismatch, for a method that may well be called often. I leave the equals code alone and accept a small duplication, with comments at both spots where someone would notice it: the one on the networkEnv comparison, and the one in hashCode that already tells maintainers what to do when a field is added. The class header also gains a sentence on the new ability.

The result is a fresh EnumSet on each call, so a caller can modify it without affecting the configuration, which stays immutable. It also iterates in declaration order, which gives predictable output if someone prints it. The return type is plain Set, so callers do not depend on the implementation. Nothing about the constructor, the fields or the values that equals and hashCode produce changes.

Tests should change one setting at a time and expect exactly the matching constant, then change several together. Comparing a configuration with itself, and with a separately built equal one, should give an empty set, and null should give all five. The property most worth pinning down is that, for any pair of configurations, the set is empty exactly when equals is true, because that is what would break if a later field reached only one of the two methods.

@@ -1,13 +1,25 @@
 /*
  * Immutable value type that bundles environment settings, with equals, hashCode and toString
  * written out by hand over all five fields. The constructor rejects null for each of the four
- * reference fields, so hashCode can call their hashCode methods without checks.
+ * reference fields, so hashCode can call their hashCode methods without checks. changedSettings
+ * tells which of the five fields differ from an earlier configuration.
  */
 package unnamed;
 
 import com.solteza.network.publicapi.dependencies.BaseUrlEnvironment;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EnvironmentConfiguration {
+    // One constant per field, in the order of the constructor parameters.
+    public enum Setting {
+        ENV,
+        STAND,
+        WEB_ENV,
+        NETWORK_ENV,
+        UCP_STAGE
+    }
+
     public final String env;
     public final ijy stand;
     public final String webEnv;
@@ -28,6 +40,33 @@
         this.isUcpStage = z;
     }
 
+    // Returns the settings that differ between this configuration and the one it replaces. The set
+    // is empty exactly when the two are equal. A null previous means that no configuration was in
+    // place before, so every setting counts as changed.
+    public final Set<Setting> changedSettings(EnvironmentConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!MiscUtils3.safeEquals(this.env, previous.env)) {
+            changed.add(Setting.ENV);
+        }
+        if (!MiscUtils3.safeEquals(this.stand, previous.stand)) {
+            changed.add(Setting.STAND);
+        }
+        if (!MiscUtils3.safeEquals(this.webEnv, previous.webEnv)) {
+            changed.add(Setting.WEB_ENV);
+        }
+        // Compared by reference, as in equals.
+        if (this.networkEnv != previous.networkEnv) {
+            changed.add(Setting.NETWORK_ENV);
+        }
+        if (this.isUcpStage != previous.isUcpStage) {
+            changed.add(Setting.UCP_STAGE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +81,8 @@
         if (!MiscUtils3.safeEquals(this.env, environmentConfiguration.env) || !MiscUtils3.safeEquals(this.stand, environmentConfiguration.stand) || !MiscUtils3.safeEquals(this.webEnv, environmentConfiguration.webEnv)) {
             return false;
         }
-        // networkEnv is compared by reference, not through MiscUtils3.safeEquals.
+        // networkEnv is compared by reference, not through MiscUtils3.safeEquals. changedSettings
+        // follows the same rules, so the two must change together.
         if (this.networkEnv != environmentConfiguration.networkEnv) {
             return false;
         }
@@ -53,7 +93,7 @@
     public final int hashCode() {
         // This is a multiplier-31 chain over env, stand, webEnv, networkEnv and isUcpStage in that
         // order, with HashCodes.mix folding in webEnv. Equal objects must hash alike, so any field
-        // added to equals must be added here as well.
+        // added to equals must be added here as well, and also to Setting and changedSettings.
         int i = this.env.hashCode() * 31;
         int mixed = HashCodes.mix((this.stand.hashCode() + i) * 31, 31, this.webEnv);
         int i1 = (this.networkEnv.hashCode() + mixed) * 31;
